After a purchase is validated, the profile is fetched once and stored once. A single passing failure in either step, such as a dropped connection, ends the refresh. The user has paid, but progress simply stops and the app does not pick up the premium state.

Make the refresh survive short failures. Each step should be tried up to three times, with a short, growing wait in between. Progress should stay on meanwhile, and a failed store should not cause another fetch. When a step finally gives up, the outcome stays as today: progress stops, with no dialog.

Once a receipt is validated, the code calls `ProfileModel.getProfileByUserId`, and its result goes to `UserModel.updateUserById`. Each of the two calls gets exactly one chance. If either one emits an error, the matching error lambda prints the stack trace and calls `fragment.stopProgress()`, and nothing else follows. This is the worst moment to be that strict, because the purchase is already accepted and the refetch is what lets the app pick up the premium state the server now reports. One lost connection therefore leaves a paying user with the old profile and no message.

The cause is simply that both chains have no recovery between the source and `subscribe`. The natural place to add it is `retryWhen`, which RxJava already offers and which can wait before it resubscribes. A plain `retry(2)` would be shorter, but it would repeat immediately, and a connection that has just dropped is likely to still be down a few milliseconds later. I settle on three attempts, with a wait of one second after the first failure and two seconds after the second. Both steps need the same rule, so I put it in one small `Func1` class, `RetryWithDelay`, instead of writing the lambda twice.

I also consider starting the step again from its error lambda, and I reject that. In RxJava 1, an exception thrown inside the success callback of `subscribe` is also routed to the error callback. If the success dialog cannot be shown, for example, a retry started there would store the profile again and probably broadcast it again, although the store had worked. With `retryWhen` above `observeOn` and `subscribe`, only errors from the source itself lead to another attempt. Whatever goes wrong in the callbacks still ends in the error lambda, as it does now.

The position in the fetch chain matters as well. I place `retryWhen` directly after `getProfileByUserId` and before `compose<Profile>(fragment.bindToLifecycle())`. The lifecycle binding then covers the whole retried sequence, so when the binding ends it cancels a pending wait along with a running request. The store chain has no lifecycle binding today, and I leave it that way, because a fetched profile is worth storing even if the user moves on. The waits do lengthen the time in which the fragment can go away before the store callbacks run. `stopProgress` probably tolerates that, since the same situation can already arise, but it should be checked.

Threads need some care. By default `Observable.timer` fires on the computation scheduler, and `retryWhen` resubscribes on the thread where the timer fires. The second fetch would then leave the IO thread that `subscribeOn(Schedulers.io())` provides for the first one. For that reason `RetryWithDelay` takes a `Scheduler` and hands it to the timer. The fetch passes `Schedulers.io()`. The store passes `AndroidSchedulers.mainThread()`, because its first subscription happens inside the success callback that `observeOn` delivers on the main thread. Each repeated attempt thus starts where the first attempt started.

Suppose the first fetch fails with an `IOException` and the network is back a moment later. Under the present lines the exception is printed, progress stops, and the store never runs. Under the new lines `failures` becomes 1, which is below `MAX_ATTEMPTS`, so the exception is printed and the timer waits one second. The second fetch then succeeds and its profile goes on to the store, while progress keeps showing throughout.

Now suppose all three fetches fail. The waits are one and two seconds, so they add three seconds on top of the attempts themselves. At the third failure `failures` is 3, the comparison `failures < MAX_ATTEMPTS` is false, and `Observable.error` passes that last exception on. The existing error lambda prints it and stops progress, with no dialog, which is the outcome of a single failure today. Each exception is printed exactly once, because the class prints only those that it retries. Permanent errors are retried too, which costs a few seconds but keeps the rule simple.

The counter is a local variable in `call`, so each subscription starts from zero and the store gets its own three attempts regardless of how many the fetch used. A failing store resubscribes only to the result of `updateUserById`, so the profile in hand is reused. This relies on both models returning observables that redo their work on each subscription. That is probably the case, but it should be confirmed, because an observable that merely replays its error would gain nothing. The header comment and the two failure comments describe single attempts, so they have to change as well.

Tests should pin down that one failed fetch followed by a success reaches the store, and that a third failure stops progress without any further attempt. They should also check that a store which fails once does not trigger a second fetch, and that an exception thrown in the success callback does not repeat the store. A controllable scheduler in place of the real ones would let them verify the one and two second waits without sleeping.

@@ -2,9 +2,11 @@
  * Handles the server's receipt-validation result for a purchase. An unvalidated receipt stops the
  * progress indicator and shows a failure dialog. A validated one is logged with its product id,
  * and the user's profile is then fetched on an IO thread, bound to the fragment's lifecycle, and
- * stored through UserModel. Only after both steps succeed does the main thread stop progress,
- * broadcast the new profile and show a success dialog. A failure in either step prints the stack
- * trace and stops progress, with no dialog.
+ * stored through UserModel. Each step is tried up to three times with a growing wait in between,
+ * while progress keeps showing; a repeated store reuses the profile already fetched. Only after
+ * both steps succeed does the main thread stop progress, broadcast the new profile and show a
+ * success dialog. Every failure prints its stack trace, and the last failure of a step stops
+ * progress, with no dialog.
  */
 package com.bratetra.alrovio.ui.introducepremium
 
@@ -23,8 +25,13 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
+import java.util.concurrent.TimeUnit
+
+import rx.Observable
+import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
+import rx.functions.Func1
 import rx.schedulers.Schedulers
 
 class PurchaseReceiptAction(private val fragment: IntroducePremiumFragment, private val purchaseData: String) : Action1<ReceiptsResponse> {
@@ -45,11 +52,15 @@
         PremiumFunnelLogs.sendPurchased(fragment.featureSource, data.getString("productId"))
         // The profile is refetched so the app picks up the premium state the server now reports.
         ProfileModel.getProfileByUserId(fragment.requireContext(), fragment.userId)
+            // Placed above the lifecycle binding, so that the binding also cancels a pending wait.
+            .retryWhen(RetryWithDelay(Schedulers.io()))
             .compose<Profile>(fragment.bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ profile ->
                 UserModel.updateUserById(profile.user.id.toLong(), profile)
+                    // Only the store is repeated here; the fetched profile is kept.
+                    .retryWhen(RetryWithDelay(AndroidSchedulers.mainThread()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
@@ -63,7 +74,7 @@
                         }
                         ,
                         {
-                            // Storing the profile failed, so only progress is cleared.
+                            // Storing the profile failed for good, so only progress is cleared.
                             it.printStackTrace()
                             fragment.stopProgress()
                         }
@@ -71,10 +82,37 @@
 
             },
                 {
-                    // Fetching the profile failed, so the store step never runs.
+                    // Fetching the profile failed for good, so the store step never runs.
                     it.printStackTrace()
                     fragment.stopProgress()
                 })
 
     }
+
+    /**
+     * Repeats a failed step until it has been tried MAX_ATTEMPTS times, then passes the last error
+     * on. The wait grows with each failure. The timer fires on the given scheduler, and the next
+     * attempt is subscribed there.
+     */
+    private class RetryWithDelay(private val scheduler: Scheduler) : Func1<Observable<out Throwable>, Observable<*>> {
+        override fun call(errors: Observable<out Throwable>): Observable<*> {
+            // Local to the call, so that every subscription starts counting from zero.
+            var failures = 0
+            return errors.flatMap { error ->
+                failures++
+                if (failures < MAX_ATTEMPTS) {
+                    error.printStackTrace()
+                    Observable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS, scheduler)
+                } else {
+                    // The subscriber's error callback prints this one.
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_SECONDS = 1L
+    }
 }
